FileScanner decides whether a regular file matches by checking that the query text occurs somewhere in its absolute path. That suits a free-text search, but a caller may also pass a folder path as the query. In that case, files in a sibling folder whose name merely starts the same way count as matches too, and so do files in a backup that repeats the path deeper down. Let a caller ask for only the files that really lie in the given folder, at any depth. Existing callers must keep today's matching without any change.

For every regular file, `invoke` evaluates `fileItem.filePath.contains(query!!, false)`. A hit adds the item to `results` and then enters the `when` that chooses a model list. The test is a plain case-sensitive substring search, so it knows nothing about where one folder name ends and the next begins. ScreenShotsScanCoroutine passes a value called `downloadsPath` as the query, which is probably an absolute folder path, so the class is already being used to ask a folder question with a text test.

Two kinds of path go wrong. With the query `/storage/emulated/0/Download`, the file `/storage/emulated/0/Download2/a.mp4` contains the query, so today it lands in `results` although it sits in a different folder. The file `/storage/emulated/0/Backup/storage/emulated/0/Download/a.mp4` also contains the query and is accepted as well. A caller could append a slash to the query, and that would reject the first path, but the second one would still match. The comparison has to be anchored at the start of the path as well as closed at a separator.

I don't want to replace the substring test outright. The parameter is called `query`, and matching text anywhere in a path is a legitimate use that other callers may depend on. So the way of matching becomes a choice made at construction, with today's behaviour as the default. The new parameter goes last, after `model`, so the existing positional call with eight arguments still compiles and gets the substring match it gets now. Moving that caller to folder matching would be a separate decision, because it would change what the screen shows.

I prefer an enum to a Boolean. A bare `true` in ninth position, after a row of lists and the view model, would tell a reader nothing, whereas `QueryMode.INSIDE_FOLDER` says what is meant. Nesting the enum in `FileScanner` keeps it next to the only class that interprets it.

For the folder test I build a prefix from the query: trailing separators are trimmed and exactly one is put back. Both `/storage/emulated/0/Download` and `/storage/emulated/0/Download/` therefore become `/storage/emulated/0/Download/`, and a query of `/` stays `/`. The test is then `startsWith` on the file's path. `/storage/emulated/0/Download/sub/a.mp4` passes, while the `Download2` path and the backup path both fail. The prefix depends only on `query`, so I compute it once as a property instead of once per file in what may be a long walk. Kotlin's `File.startsWith` would compare path components correctly too, but it would split both paths again for every file.

A null query needs care, because `query!!` throws a NullPointerException today as soon as a regular file arrives. The prefix is built with `query?.let`, so constructing the scanner with a null query still succeeds, and `folderPrefix!!` throws at the same moment in the new mode. The comment above the condition stays true for both modes, and I word it to say so.

Some limits remain. The comparison stays case-sensitive and purely textual, so a folder reached through a symbolic link under another spelling does not match, and neither does a relative query. That is why the enum's documentation asks for an absolute path. The mode only decides the query match. As the header comment says, the audio, small-file, screenshot and video checks run on every regular file whether it matched or not, so a file rejected by the folder test can still appear in those lists.

Tests should pin down the default first: without the new argument, the `Download2` file is still in `results`. In folder mode, a direct child and a nested child should match, with and without a trailing slash on the query, while the `Download2` file and the backup copy should not. A last case should check that a null query still fails on the first regular file in both modes.

@@ -6,6 +6,10 @@
  * video checks after that run on every regular file, matched or not, so one item can sit in
  * several lists. Directories add only to folders, and only when CleanViewModel.isEmptyFolder
  * accepts them.
+ *
+ * queryMode decides what counts as a match: by default query may occur anywhere in the path, and
+ * with QueryMode.INSIDE_FOLDER the file has to lie in the folder that query names. It has no
+ * effect on the checks that ignore query.
  */
 package app.zenbebex
 
@@ -22,8 +26,25 @@
     private val largeFiles: ArrayList<FileItem>,
     private val videoFiles: ArrayList<FileItem>,
     private val folders: ArrayList<FileItem>,
-    private val model: CleanViewModel
+    private val model: CleanViewModel,
+    private val queryMode: QueryMode = QueryMode.PATH_CONTAINS
 ) : (File) -> Unit {
+
+    /** How query is compared with the absolute path of a regular file. */
+    enum class QueryMode {
+        /** query may occur anywhere in the path, even in the middle of a folder or file name. */
+        PATH_CONTAINS,
+
+        /**
+         * query is the absolute path of a folder, with or without a trailing separator, and the
+         * file must lie in that folder or somewhere below it.
+         */
+        INSIDE_FOLDER
+    }
+
+    // query as a folder path that ends in exactly one separator, so that "/a/Download" does not
+    // accept "/a/Download2/x". Null when query is null.
+    private val folderPrefix = query?.let { it.trimEnd(File.separatorChar) + File.separator }
 
     override fun invoke(file: File) {
         val anyMime = MimeType.ANY_MIME_TYPE
@@ -47,8 +68,9 @@
         )
         if (file.isFile) {
             // query must be non-null once a regular file is seen, or this throws
-            // NullPointerException; the match is case-sensitive on the absolute path.
-            if (fileItem.filePath.contains(query!!, false)) {
+            // NullPointerException; the match is case-sensitive on the absolute path. Both hold
+            // for every queryMode.
+            if (matchesQuery(fileItem.filePath)) {
                 results.add(fileItem)
                 when {
                     FileChecks.isVideo(fileItem.mimeType) -> {
@@ -93,4 +115,13 @@
             }
         }
     }
+
+    // The folder test compares text only: symbolic links are not resolved, and a relative query
+    // matches nothing.
+    private fun matchesQuery(path: String): Boolean {
+        return when (queryMode) {
+            QueryMode.PATH_CONTAINS -> path.contains(query!!, false)
+            QueryMode.INSIDE_FOLDER -> path.startsWith(folderPrefix!!)
+        }
+    }
 }
